The record list tests cover only the comfortable middle of paging: 17 records, one pull up that brings the last two. Nothing checks what happens at the edges. There is no test for an account with no records at all, for a pull up made after the last page has arrived, or for a history of exactly one full page of 15, where the next page is empty. Those are the cases where a list screen typically repeats rows or appends an empty page. The suite should pin them down so that they cannot break unnoticed.

The first test creates 17 records, waits for the first page of 15, and drags the refresh layout upward once. It then waits for the count to reach 17 and checks that a1 is last. After that it refreshes. Every load in that test has data behind it. The second test works with three records and never pages at all. Nothing in the suite exercises the point where paging runs out, which is where list screens usually go wrong.

I see three boundaries worth testing. The first is an empty history. The first load returns nothing, and a pull up or a refresh on an empty list must not produce rows from nowhere. The second is a pull up after the last page has already arrived. With 17 records, a second drag asks for a third page that is empty. The list must stay at 17, must not fetch page two again, and must keep a1 last. The third is exactly 15 records, one full page. A full page looks the same as "there may be more", so a pull up does ask for page two. Page two is empty, and the list must stay at 15 with no repeats.

The drag gesture is currently written inline in the first test. It is a down at y=400 and a move to y=100, both with one downTime. Now three tests need it, and the first test needs it twice. I will move it into a small private helper next to record(), and move its explanatory comment there with it. The first test keeps its comment about the purpose of the drag. The behaviour of that first drag stays the same, because the events and coordinates are identical.

Deciding when to check is the delicate part. When the backend has more rows, waitUntil can wait for a count. When nothing is supposed to arrive, there is no count to wait for. I will wait for the refresh layout to stop loading with !layout.isLoading(), which sits beside isRefreshing() already used here. Then I assert the count. I considered waiting for the loading state to begin first, so the check cannot pass before the request has even started. But a screen that correctly refuses to load once it knows there is no more data would never enter that state, and the test would hang on correct behaviour. Waiting for the load to settle is the fairer condition.

A count alone cannot catch every bug. Suppose the screen re-requests page two after the end and replaces the tail, or appends a page and then drops rows. The count could come out right while rows repeat. So I will also collect the accounts of all rows into a set and compare the set's size with the expected count. Every account in these tests is unique (a1 to a17, a1 to a15), so any duplicate row shrinks the set. That needs java.util.Set and HashSet, which come in as imports. I will also keep checking that the oldest record stays last, which shows the order was not disturbed.

Take the 17-record case. Today the test stops after a1 is checked at index 16. With the new lines, a second drag follows. Once loading settles, the count must still be 17, the set of accounts must still hold 17 entries, and position 16 must still be a1. A screen that appended page two again would show 19 rows or 17 distinct accounts among more rows, and the count check would fail. A screen that appended a blank or placeholder item would fail the count check too. The refresh that follows in the same test keeps its present meaning, because it reloads from the first page regardless.

Now the 15-record case. The first load must give 15 rows, with a15 at position 0 and a1 at position 14. This repeats the newest-first order at the exact page size. After a pull up and the settle, the count is still 15, the accounts are 15 distinct values, and a1 is still at position 14.

For the empty case I only log in, without calling createFindFriend. I wait for the first refresh to stop spinning and assert a count of 0. Then I pull up, wait for loading to settle, and assert 0 again. Then I call onRefresh directly, as the first test does, and assert 0 once more. A screen that assumes at least one item, for example by reading position 0 after a load, would fail here or throw.

The class comment at the top describes only the two existing tests: paging and refresh, then badges. It would become incomplete, so I will extend it to mention the empty history and the end-of-paging checks. No existing assertion is dropped or weakened. The first test gains checks, and the badge test is untouched.

I am limiting this to paging boundaries and leaving out other edge inputs, such as a status outside 0 to 2 or an unknown findStatus. The expected badge or title for those values is not defined anywhere these tests can lean on. Inventing an expectation would be guessing. The paging edges, by contrast, have an obvious correct answer: no new rows, no repeats, order kept.

@@ -2,7 +2,9 @@
  * Drives the record list screen under Robolectric against the test backend. Records are created
  * through call("createFindFriend", ...), the activity is built, and waitUntil polls until the
  * asynchronous page loads settle before each assertion. The first test checks paging and refresh,
- * with the list newest first in pages of 15. The second checks that each row's title and badge
+ * with the list newest first in pages of 15, including a pull up once the last page is in. Two
+ * further tests check the edges of paging: an empty history, and exactly one full page with
+ * nothing after it. The badge test checks that each row's title and badge
  * follow the record's findStatus and backend status, and which screen a tap starts. record() reads
  * the adapter item behind a row.
  */
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +58,18 @@
         // first.
         assertEquals("a17", record(list, 0).getAccount());
 
-        // A down at y=400 followed by a move to y=100 is a 300-pixel upward drag fed straight to
-        // the refresh layout; both events share one downTime, as one gesture must.
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        // An upward drag fed straight to the refresh layout asks for the second page.
+        pullUp(layout);
         // 15 + 2 = 17 rows, with the oldest record a1 last at index 16, so the second page was
         // appended rather than replacing the list.
         waitUntil(() -> list.getCount() == 17);
+        assertEquals("a1", record(list, 16).getAccount());
+        // A further pull up past the last record must leave the list as it is: no page is
+        // appended again, no row is repeated, and a1 stays last.
+        pullUp(layout);
+        waitUntil(() -> !layout.isLoading());
+        assertEquals(17, list.getCount());
+        assertEquals(17, accounts(list).size());
         assertEquals("a1", record(list, 16).getAccount());
 
         // a18 makes 18 records in all; onRefresh loads from the first page again, so the count
@@ -83,6 +92,25 @@
         assertEquals(NoOpenImageActivity.class.getName(), intent.getComponent().getClassName());
         NoOpenImageActivity opened = Robolectric.buildActivity(NoOpenImageActivity.class, intent).setup().get();
         assertTrue(texts(opened).contains("\nd18\n"));
+    }
+
+    /** With no records the list stays empty through the first load, a pull up and a refresh. */
+    @Test
+    public void emptyHistoryLoadsNoRowsAndSurvivesPullUpAndRefresh() throws Exception {
+        login(newPhone());
+        LocationRecordListActivity activity = Robolectric.buildActivity(LocationRecordListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_data);
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        waitUntil(() -> !layout.isRefreshing());
+        assertEquals(0, list.getCount());
+
+        pullUp(layout);
+        waitUntil(() -> !layout.isLoading());
+        assertEquals(0, list.getCount());
+
+        activity.onRefresh();
+        waitUntil(() -> !layout.isRefreshing());
+        assertEquals(0, list.getCount());
     }
 
     /** The badge and label follow status and findStatus on reused rows; a record the backend set to 1 opens its page. */
@@ -128,6 +156,46 @@
         assertEquals(BaseApi.LOCATION_URL + ids[1], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** Exactly one full page: a pull up finds an empty second page and adds neither rows nor repeats. */
+    @Test
+    public void fullPageWithNothingAfterItIsNotExtendedByPullUp() throws Exception {
+        UserInfo me = login(newPhone());
+        // Fifteen records fill the first page exactly, so the page after it is empty.
+        for (int i = 1; i <= 15; i++) {
+            call("createFindFriend", "userId", me.getId(), "des", "d" + i, "account", "a" + i, "findStatus", "1", "imgUrl", "");
+        }
+        LocationRecordListActivity activity = Robolectric.buildActivity(LocationRecordListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_data);
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        waitUntil(() -> list.getCount() == 15 && !layout.isRefreshing());
+        assertEquals("a15", record(list, 0).getAccount());
+        assertEquals("a1", record(list, 14).getAccount());
+
+        pullUp(layout);
+        waitUntil(() -> !layout.isLoading());
+        assertEquals(15, list.getCount());
+        assertEquals(15, accounts(list).size());
+        assertEquals("a1", record(list, 14).getAccount());
+    }
+
+    /** Feeds a 300-pixel upward drag straight to the refresh layout, the gesture that asks for the next page. */
+    private static void pullUp(SmartRefreshLayout layout) {
+        // A down at y=400 followed by a move to y=100; both events share one downTime, as one
+        // gesture must.
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+    }
+
+    /** The distinct accounts shown in the list, so a repeated row makes the set smaller than the count. */
+    private static Set<String> accounts(ListView list) {
+        Set<String> accounts = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            accounts.add(record(list, i).getAccount());
+        }
+        return accounts;
+    }
+
     private static LocationRecord.ListBean record(ListView list, int position) {
         return (LocationRecord.ListBean) list.getAdapter().getItem(position);
     }
